Looking a field up by name on a screen finds body and footer fields but never hidden ones. Code that needs a hidden value such as a cost has to search the hidden list by hand. Callers should be able to ask for hidden fields too, while existing lookups behave exactly as today.

Today `fieldForFieldName` walks `fields` and, only if nothing matches, walks `footerFields`. It returns null when neither list has the name. Its own comment says `hiddenFields` is never searched. Hidden fields carry values a screen needs without showing them, and the rest of the program probably reaches for them by name as well. Some screens already do their own lookup on `hiddenFields` for this reason. The screen model is the natural place to answer "which field has this name", so the gap belongs here.

I don't want to simply add hidden fields to the existing search. Current callers expect a body or footer field, and a hidden field with the same name must not start turning up for them. So I keep the one-argument `fieldForFieldName(String)` with its present behaviour and have it delegate with the hidden search turned off. A second form takes a boolean that opts in. That keeps the public name stable for callers, such as the optional lookup of "manualPharmacy", and avoids a separate method that would duplicate the body and footer loops. The hidden search runs last, so the order body, then footer, then hidden matches how the existing method already ranks the lists.

On edge cases, a name present in both `footerFields` and `hiddenFields` still resolves to the footer field even with hidden lookup on. With the flag off, the hidden loop never runs, because the guard checks both `fld == null` and the flag. Names are compared with `f.name.equals(name)` just as in the existing loops, so a null field name fails the same way it does now. The old comment on the one-argument method is still true. The new form gets its own comment describing the opt-in. A test should cover a name found only in hidden fields with the flag off and on, and a name in both footer and hidden lists.

As an example, take a screen whose only field named "cost" sits in `hiddenFields`. Today `fieldForFieldName("cost")` returns null, and after the change it still does. `fieldForFieldName("cost", true)` returns that hidden field. If "addButton" is in `footerFields` and also in `hiddenFields`, both forms return the footer one.

@@ -366,6 +366,14 @@
         // Returns the first body field with this name. footerFields is searched only when no body
         // field matches, hiddenFields is never searched, and the result is null when nothing
         // matches.
+        return fieldForFieldName(name, false);
+    }
+
+    public FormField fieldForFieldName(String name, boolean includeHidden)
+    {
+        // Searches body fields first and footerFields only when no body field matches. With
+        // includeHidden set, hiddenFields is searched last; the result is null when nothing
+        // matches.
         FormField fld = null;
         for (FormField f : fields)
         {
@@ -379,6 +387,18 @@
         if (fld == null)
         {
             for (FormField f : footerFields)
+            {
+                if (f.name.equals(name))
+                {
+                    fld = f;
+                    break;
+                }
+            }
+        }
+
+        if (fld == null && includeHidden)
+        {
+            for (FormField f : hiddenFields)
             {
                 if (f.name.equals(name))
                 {
